When a Single fails, SingleResumeNext hands every error to the resume function, even ones the caller never meant to recover from. A caller who wants a fallback only for, say, I/O failures has to sort errors inside the function. Let the caller name the error type to resume on; any other error should reach downstream unchanged. Callers that name no type keep today's behaviour.

The observer is built from a downstream and a resumeFunction, and nothing else. There is no place to say which failures are recoverable, so onError goes straight from declaring source into the try that builds the fallback. A function that only knows how to replace an IOException still gets called for an IllegalArgumentException. It cannot decline by returning null either: the comment in that try says a null result becomes a NullPointerException. It has to build a fallback that fails again with the same error, which is boilerplate every selective caller would repeat.

I want the choice made before the function runs, so I am adding a resumeType field and a three-argument constructor that sets it. At the top of onError, an error that is not an instance of that type goes to downstream.onError as it is and the method returns. A predicate would be more flexible, but it is more user code that can throw, and I would then have to decide what downstream gets when it does. A Class check with isInstance has no such failure path, and it covers the common case, including subclasses. Anyone needing a finer rule can still put it in the function.

The two-argument constructor stays and delegates with null, which means every error is resumed. I considered Throwable.class as the default, but isInstance answers false for a null argument, so a misbehaving source that signals a null error would take a different route than it does today. With a null type the check is skipped altogether. The class also carries a serialVersionUID, and a field absent from older serialized data reads back as null, which again means the present behaviour. The three-argument constructor accepts null with the same meaning, and I am documenting that on it.

Take a resumeType of IOException.class. A FileNotFoundException is an instance of it, so it proceeds to the function just as it does now. An IllegalArgumentException reaches the function today; with the type set, downstream receives that very IllegalArgumentException object and the function is not called. With the two-argument constructor, both errors go to the function, before and after. The check looks only at the error it is given, so an IOException wrapped as the cause of a RuntimeException does not match, and I think that is the least surprising rule.

The header comment and the class Javadoc both describe the fallback as unconditional, so they need to mention the type. Tests should pin four things: a matching subclass resumes, a non-matching error arrives downstream as the same instance with the function never invoked, the two-argument constructor still resumes on any error, and an explicit null type behaves like the two-argument form. Any operator that creates this observer probably needs its own way to pass a type through, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * An RxJava Single observer that passes success straight downstream and, on error, switches the
- * downstream over to a fallback Single built from that error. The upstream Disposable lives in
+ * downstream over to a fallback Single built from that error. When an error type is given, an
+ * error of any other type goes downstream unchanged. The upstream Disposable lives in
  * this object, which is itself an AtomicReference, so dispose and isDisposed act on whichever
  * upstream is current. The ResumeSingleObserver handed to the fallback shares this reference and
  * the downstream.
@@ -19,7 +20,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * On error, subscribes to the SingleSource the function returns for that error.
+ * On error, subscribes to the SingleSource the function returns for that error. If an error type
+ * is set, this happens only for errors of that type, and any other error goes downstream as it is.
  */
 public final class SingleResumeNext
         extends AtomicReference
@@ -27,10 +29,24 @@
     private static final long serialVersionUID = -5314538511045349925L;
     public final SingleObserver downstream;
     public final ThrowingFunction resumeFunction;
+    // Null means that every error is resumed.
+    public final Class<? extends Throwable> resumeType;
 
+    /**
+     * Resumes on every error.
+     */
     public SingleResumeNext(SingleObserver actual, ThrowingFunction resumeFunction) {
+        this(actual, resumeFunction, null);
+    }
+
+    /**
+     * Resumes only on errors that are instances of resumeType, or on every error if it is null.
+     */
+    public SingleResumeNext(SingleObserver actual, ThrowingFunction resumeFunction,
+                            Class<? extends Throwable> resumeType) {
         this.downstream = actual;
         this.resumeFunction = resumeFunction;
+        this.resumeType = resumeType;
     }
 
     @Override
@@ -59,6 +75,13 @@
 
     @Override
     public void onError(Throwable throwable) {
+        // The function is not called for an error of another type, so downstream gets that same
+        // error.
+        if (resumeType != null && !resumeType.isInstance(throwable)) {
+            downstream.onError(throwable);
+            return;
+        }
+
         SingleSource source;
 
         try {
